Effects are always drawn on a temporary bitmap fixed at 96 DPI, so anything an effect sizes by resolution comes out wrong for a 300 DPI scan. Let callers choose horizontal and vertical DPI, rejecting non-positive values. Keep 96 when nothing is chosen.

Before any effect draws, process calls image.setResolution(96.0F, 96.0F) on the temporary bitmap, whatever the source image is. The pixels themselves are right, but an effect that measures in physical units, text in points for instance, probably consults that resolution. For a rectangle 600 pixels wide the bitmap claims 6.25 inches, while on a 300 DPI scan the same pixels span 2 inches. Nothing on EffectsApplier lets a caller correct this.

I want the applier to hold a horizontal and a vertical value, both starting at 96.0F, with a setResolution method to change them. Two values match what the bitmap already accepts and cover scans whose axes differ. Reading the resolution from the source image automatically would be tempting, but it would change output for everyone who gets 96 today. RecordingGraphics builds appliers from an image and an effect collection only, and that construction keeps compiling and keeps 96. A setter also leaves the constructor alone.

EffectsProcessor is a static nested class, so it cannot see the applier's fields. Its constructor already carries the image, the effects and the strategy; rather than thread two more numbers through it, I make it an inner class and let process read the values directly. The consequence is that they are read when process runs, so the resolution should be set before apply is called. The comment that promises 96 DPI has to change as well.

Zero, negative and NaN values make no sense as a density, so the setter throws IllegalArgumentException and leaves both stored values untouched; writing the check as a negated greater-than is what catches NaN. With setResolution(300, 300) the bitmap gets 300 by 300 instead of 96 by 96, and setResolution(300, 0) throws. A test should pin down the default of 96, an unequal pair such as 204 and 98 arriving in the right order, and the rejected values. It still has to be checked that both render strategies place the finished bitmap by pixels and not by its DPI.

@@ -24,6 +24,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.EffectCollection;
 
 public class EffectsApplier implements FillRenderer {
+    // Resolution of the temporary bitmap that the effects draw on, in dots per inch.
+    private float dpiX = 96.0F;
+    private float dpiY = 96.0F;
     private final ImageStream image;
     private final EffectCollection<Effect2> effects;
 
@@ -37,6 +40,19 @@
 
         this.image = image;
         this.effects = effects;
+    }
+
+    /**
+     * Sets the resolution, in dots per inch, that effects see while drawing. The default is 96 by
+     * 96. Call it before apply.
+     */
+    public void setResolution(float dpiX, float dpiY) {
+        // Negated so that NaN is rejected too
+        if (!(dpiX > 0) || !(dpiY > 0)) {
+            throw new IllegalArgumentException("Resolution must be positive");
+        }
+        this.dpiX = dpiX;
+        this.dpiY = dpiY;
     }
 
     @Override
@@ -61,7 +77,7 @@
         cacheManager.process(this.image, area, processor);
     }
 
-    private static class EffectsProcessor implements PixelProcessor {
+    private class EffectsProcessor implements PixelProcessor {
         private final ImageStream image;
         private final EffectCollection<Effect2> effects;
         private final EffectRenderStrategy rasterizer;
@@ -94,9 +110,9 @@
             }
 
             try {
-                // The bitmap is set to 96 DPI and filled with the rectangle's pixels before any
-                // effect draws on it.
-                image.setResolution(96.0F, 96.0F);
+                // The bitmap is set to the applier's DPI and filled with the rectangle's pixels
+                // before any effect draws on it.
+                image.setResolution(dpiX, dpiY);
                 ImagePixels.setPixelsInRegion(image, pixels, new Rectangle2(0, 0, width, height), null);
 
                 Renderer graphicsRenderer = Renderer.wrap(image);
